Whole-spectrum and windowed automatic baseline correction each carry their own copy of the same rules: how the dimension is decided, how traces are handed to the 1D correction, and which 2D routine and arguments belong to each correction type. The window path also spells out its range check twice, once for X and once for Y. A rule changed in one copy and missed in the other would make the two disagree on the same data. Each rule should exist once and serve both paths. Results, messages, return values and the public methods must stay exactly as they are.

The class has two entry points that do the same job on different extents. One corrects everything, the other corrects an index window. Between them, the decisions that define the correction are written out twice, and one of them is written out twice within the window path alone. Nothing computes a wrong value today; the weakness is that agreement between the copies rests on whoever edits them next.

The dimension lookup is the plainest case. Both copies start at 1, take "dimension" from acquStatusParams if it is there, log an error if it is not, and then let "procdim" from procStatusParams override whatever they have. Only the whole-spectrum copy explains that a missing dimension is merely logged. Someone who decides that a missing value should be treated differently has to know there is a second place, and the compiler will not help.

The choice of 2D routine has already drifted in form, though not in effect. The whole-spectrum path uses a switch with two separate ArPLS cases, with variables called lamda and lamda2. The window path uses an if chain with three branches. Both pass 5, 0.01f and 0.007f to the filter routine, and both raise 10 to lamadaFactor for types 1 and 2. Proving that they match takes a line by line comparison, which is exactly the work I want to spare the next reader. These literals are also the values most likely to be tuned one day.

The window check is the third repetition. The X block and the Y block each swap reversed bounds, test the same three-part condition and then clamp both ends. Only the variable names and the upper limit differ: the point count for X, the trace count for Y. Index arithmetic like this is easy to get wrong by one when it is adjusted in one block and copied by hand into the other.

I plan four private helpers, one per rule: resolveBcDimension for the dimension, correctTraces1D for the 1D hand-off, correctBlock2D for the 2D routine by type, and orderAndClampRange for the bounds. The two public methods keep their signatures and their outline, so each still reads as a sequence of steps for its own extent. The script commands and the view that drive this class only construct it, set the type and factors, and call the two methods, so they need no change.

The tempting alternative is to have the whole-spectrum method call the window method with full bounds. I reject it because the two are not equivalent. The whole-spectrum 1D call passes null for both bounds, while the window path passes real indices, and I would have to check what the thread manager does differently with null before treating them alike. The window check also rejects any range that clamps to a single index, so a matrix with only one trace would be refused as a window while it is accepted as a whole spectrum today. Full-matrix work would also go through an extra copy of the block.

A single private runner with an optional window is another possibility, but it would need a null test for the window in several places, and the Y bounds may only be checked once the data is known to be 2D. For 1D data the Y bounds are ignored today, so a caller can pass anything there. Keeping the Y check inside the 2D branch preserves that, and small helpers let me do so without extra conditions.

For the range helper I keep the present condition in its full meaning instead of shortening it. It orders the two inputs into first and last, computes from as the larger of first and 0, and to as the smaller of last and count - 1. It then gives null if from equals to, if last is below 0, or if first is beyond count - 1. That is the negation of the present test, term by term. Collapsing it to from >= to looks neat, but it would differ for a count of zero, and a restructuring is not the place to alter even an odd case.

Take 1024 points and an X window of 1100..900. Today the swap gives 900..1100, the bounds being compared are 900 and 1023, the range passes, and the end is clamped to 1023. The helper gets first 900 and last 1100, then from 900 and to 1023, and returns that pair. For -5..-1, today the compared values are 0 and -1, which differ, but the end is below 0, so the window is refused. The helper sees last below 0 and gives null. For 1023..2000 both versions arrive at 1023 on each side and refuse. In each refusal the method still reports DriftCorrectProcess_RangeInvalid and returns the data, because the reporting stays with the callers.

The same helper on Y with 64 traces and 19..10 gives 10..19, as the present swap does, and the row count computed from it is 10. I assign the returned pair back to the existing parameters, so the code that sizes and fills the block keeps working on the names it already uses. That is less elegant than new locals, but the parameters are reassigned today as well, and it keeps the copying code out of this work.

In the 2D helper, the position of the power calculation matters. lamadaFactor is an Integer that starts as null, and one of the script paths corrects with the default filter type, probably without any factor set. Computing the power ahead of the switch would unbox null and fail for a type that never uses it. So I leave Math.pow inside the shared case for types 1 and 2. With a factor of 5 and type 2, the present code passes 100000 to autoBaseLineCo2DByArpls, and the helper passes the same. A type outside 0 to 2 still does nothing to the matrix, through the default case.

The 1D helper takes the peak type as an int and keeps the comparison with 1 where the flag is built. Its bounds are Integer, because the whole-spectrum path must still be able to pass null, and the window path's int values box on the way in just as they do now. When the thread manager reports false, the helper issues the same ArplsBlFigManager_bcFailed message and returns normally, so the public method goes on to return the data as before.

Failure handling has to stay in the public methods. Their try blocks catch Exception, and I do not want a helper to swallow anything on its own. I declare throws Exception on the three helpers that call into parameter sets, the thread manager or the algorithm, which stays valid whether or not those calls declare checked exceptions. The range helper only does arithmetic, so it is static and declares nothing. The explanatory comments move to where each rule now lives, so that the missing-dimension rule, the fixed filter arguments and the shared ArPLS routine are each explained once, beside the code they describe.

Tests should pin the agreement between the two paths. With a stub algorithm that records its arguments, types 0, 1 and 2 on a 2D matrix should reach the same routine with the same scalars from either method, and type 0 should succeed with lamadaFactor unset. For windows, the reversed, negative, single-index and overhanging ranges above should be run on both axes, checking that a refused window leaves the matrix unchanged and still returns the data object. A case with procdim set against a different dimension, and one with dimension absent, would fix the lookup order for both methods.

@@ -45,45 +45,14 @@
 			if(algorithm == null){
 				return null;
 			}
-			int dim = 1;
-			// A missing dimension is only logged: dim stays 1 and the data is treated as 1D unless
-			// procdim says otherwise.
-			if(acquStatusParams.contains("dimension")){
-				dim = acquStatusParams.getParameter("dimension").getIntValue();
-			}else {
-				NmrDPLog.proLogger().error("No dimension parameter in AcquStatusParaSet.");
-			}
-			if(procStatusParams.contains("procdim")){
-				dim = procStatusParams.getParameter("procdim").getIntValue();
-			}
+			int dim = resolveBcDimension();
 			
 			if (CommonStruct.Dimension.toDimension(dim).equals(CommonStruct.Dimension.DIM_1)) {
-				// The null bounds make every point of every trace subject to correction; traces
-				// are changed in place.
-				if (!BCMultThreadManager.autoBaseLineCorr(data.getTraces(), bcType, 
-						cwtFactor, lamadaFactor, peakType == 1 ? true : false, null, null)) {
-					NmrDPLog.doubleProError(Messages.ArplsBlFigManager_bcFailed);
-				}
+				// The null bounds make every point of every trace subject to correction.
+				correctTraces1D(data, peakType, null, null);
 			} else if(CommonStruct.Dimension.toDimension(dim).equals(CommonStruct.Dimension.DIM_2)) {
-				// getDatas(true) gives the real-part matrix, which the algorithm corrects in
-				// place; 5, 0.01f and 0.007f are fixed arguments of the filter 2D routine.
-				float[][] realspec = data.getDatas(true);
-				switch(bcType) {
-				case 0:
-					algorithm.autoBaselineCorrect2D(realspec, 5, 0.01f, 0.007f);
-					break;
-				case 1:
-					double lamda = Math.pow(10, lamadaFactor);
-					algorithm.autoBaseLineCo2DByArpls(realspec, cwtFactor, lamda);
-					break;
-				// Type 2 uses the same 2D ArPLS routine as type 1; only the 1D path has a separate
-				// IArPLS call.
-				case 2:
-					double lamda2 = Math.pow(10, lamadaFactor);
-					algorithm.autoBaseLineCo2DByArpls(realspec, cwtFactor, lamda2);
-					break;
-				default:break;
-				}
+				// getDatas(true) gives the real-part matrix, which is corrected in place.
+				correctBlock2D(algorithm, data.getDatas(true));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,24 +74,14 @@
 		int allPointNum = data.getPointNum();
 		// The X range is put in ascending order, rejected if it clamps to a single index or lies
 		// wholly outside 0..pointNum-1, then clamped. With 1024 points, 1100..900 becomes 900..1023.
-		if(startIndex_x>endIndex_x){
-			int temp = startIndex_x;
-			startIndex_x = endIndex_x;
-			endIndex_x = temp;
-		}
-		// Besides the reversed input already shown, a range such as -5..-1 is rejected because its
-		// end is below 0, and 1023..2000 on 1024 points is rejected because it clamps to
-		// 1023..1023; an invalid range returns the data unchanged, not null.
-		if (!(Math.max(startIndex_x, 0) != Math.min(endIndex_x, allPointNum-1) && endIndex_x >= 0 && startIndex_x <= allPointNum-1)) {
+		int[] xRange = orderAndClampRange(startIndex_x, endIndex_x, allPointNum);
+		// An invalid range returns the data unchanged, not null.
+		if (xRange == null) {
 			NmrDPLog.doubleProError(Messages.DriftCorrectProcess_RangeInvalid);
 			return data;
 		}
-		if (startIndex_x < 0) {
-			startIndex_x = 0;
-		}
-		if (endIndex_x > allPointNum-1) {
-			endIndex_x = allPointNum-1;
-		}
+		startIndex_x = xRange[0];
+		endIndex_x = xRange[1];
 		
 		WorkSpace ws = (WorkSpace) acquStatusParams.getParent();
 		int peakType = WorkSpaceUtils.getPeakType(ws);
@@ -131,40 +90,21 @@
 			if(algorithm == null){
 				return null;
 			}
-			int dim = 1;
-			if(acquStatusParams.contains("dimension")){
-				dim = acquStatusParams.getParameter("dimension").getIntValue();
-			}else {
-				NmrDPLog.proLogger().error("No dimension parameter in AcquStatusParaSet.");
-			}
-			if(procStatusParams.contains("procdim")){
-				dim = procStatusParams.getParameter("procdim").getIntValue();
-			}
+			int dim = resolveBcDimension();
 			
 			if (CommonStruct.Dimension.toDimension(dim).equals(CommonStruct.Dimension.DIM_1)) {
-				if (!BCMultThreadManager.autoBaseLineCorr(data.getTraces(), bcType, 
-						cwtFactor, lamadaFactor, peakType == 1 ? true : false, startIndex_x, endIndex_x)) {
-					NmrDPLog.doubleProError(Messages.ArplsBlFigManager_bcFailed);
-				}
+				correctTraces1D(data, peakType, startIndex_x, endIndex_x);
 			} else if(CommonStruct.Dimension.toDimension(dim).equals(CommonStruct.Dimension.DIM_2)) {
 				// The Y window selects rows (traces) of the 2D matrix and is ordered, checked and
 				// clamped in the same way as X, but against the trace count.
 				int traceNum = data.getTraceNum();
-				if(startIndex_y>endIndex_y){
-					int temp = startIndex_y;
-					startIndex_y = endIndex_y;
-					endIndex_y = temp;
-				}
-				if (!(Math.max(startIndex_y, 0) != Math.min(endIndex_y, traceNum-1) && endIndex_y >= 0 && startIndex_y <= traceNum-1)) {
+				int[] yRange = orderAndClampRange(startIndex_y, endIndex_y, traceNum);
+				if (yRange == null) {
 					NmrDPLog.doubleProError(Messages.DriftCorrectProcess_RangeInvalid);
 					return data;
 				}
-				if (startIndex_y < 0) {
-					startIndex_y = 0;
-				}
-				if (endIndex_y > traceNum-1) {
-					endIndex_y = traceNum-1;
-				}
+				startIndex_y = yRange[0];
+				endIndex_y = yRange[1];
 				int xPointNum = endIndex_x - startIndex_x + 1;
 				int yPointNum = endIndex_y - startIndex_y + 1;
 				float[][] realspec = data.getDatas(true);
@@ -176,15 +116,7 @@
 						partSpec[i][j] = realspec[i + startIndex_y][j + startIndex_x];
 					}
 				}
-				if(bcType == 0) {
-					algorithm.autoBaselineCorrect2D(partSpec, 5, 0.01f, 0.007f);
-				} else if(bcType == 1) {
-					double lamda = Math.pow(10, lamadaFactor);
-					algorithm.autoBaseLineCo2DByArpls(partSpec, cwtFactor, lamda);
-				} else if(bcType == 2) {
-					double lamda = Math.pow(10, lamadaFactor);
-					algorithm.autoBaseLineCo2DByArpls(partSpec, cwtFactor, lamda);
-				}
+				correctBlock2D(algorithm, partSpec);
 				// partSpec is a separate array, so without this copy back at the same offsets the
 				// correction would be lost; cells outside the window are left untouched.
 				for(int i = 0; i < yPointNum; i++) {
@@ -203,6 +135,70 @@
 		return data;
 	}
 	
+	/**
+	 * Gives the dimension to process: "procdim" if present, otherwise the acquired "dimension".
+	 * A missing dimension is only logged, and the data is then treated as 1D unless procdim says
+	 * otherwise.
+	 */
+	private int resolveBcDimension() throws Exception {
+		int dim = 1;
+		if(acquStatusParams.contains("dimension")){
+			dim = acquStatusParams.getParameter("dimension").getIntValue();
+		}else {
+			NmrDPLog.proLogger().error("No dimension parameter in AcquStatusParaSet.");
+		}
+		if(procStatusParams.contains("procdim")){
+			dim = procStatusParams.getParameter("procdim").getIntValue();
+		}
+		return dim;
+	}
+	
+	/**
+	 * Corrects the traces in place between the given point indices, or over all points when both
+	 * are null. A failed correction is reported here.
+	 */
+	private void correctTraces1D(AbstractFidSpectrumData data, int peakType, Integer startIndex, Integer endIndex) throws Exception {
+		if (!BCMultThreadManager.autoBaseLineCorr(data.getTraces(), bcType, 
+				cwtFactor, lamadaFactor, peakType == 1 ? true : false, startIndex, endIndex)) {
+			NmrDPLog.doubleProError(Messages.ArplsBlFigManager_bcFailed);
+		}
+	}
+	
+	/**
+	 * Corrects a real-part block in place with the 2D routine that belongs to bcType; an unknown
+	 * type leaves the block unchanged.
+	 */
+	private void correctBlock2D(IAlgorithm algorithm, float[][] block) throws Exception {
+		switch(bcType) {
+		case 0:
+			// 5, 0.01f and 0.007f are fixed arguments of the filter 2D routine.
+			algorithm.autoBaselineCorrect2D(block, 5, 0.01f, 0.007f);
+			break;
+		// Type 2 uses the same 2D ArPLS routine as type 1; only the 1D path has a separate
+		// IArPLS call. lamadaFactor may be unset for type 0, so it is read only here.
+		case 1:
+		case 2:
+			algorithm.autoBaseLineCo2DByArpls(block, cwtFactor, Math.pow(10, lamadaFactor));
+			break;
+		default:break;
+		}
+	}
+	
+	/**
+	 * Orders two indices and clamps them to 0..count-1. Returns null for a range that lies wholly
+	 * outside, such as -5..-1, or clamps to a single index, such as 1023..2000 with a count of 1024.
+	 */
+	private static int[] orderAndClampRange(int startIndex, int endIndex, int count) {
+		int first = Math.min(startIndex, endIndex);
+		int last = Math.max(startIndex, endIndex);
+		int from = Math.max(first, 0);
+		int to = Math.min(last, count-1);
+		if (from == to || last < 0 || first > count-1) {
+			return null;
+		}
+		return new int[] {from, to};
+	}
+	
 	public void setBCType(int type) {
 		this.bcType = type;
 	}
